The storage tests only ever check the first write. A status is set once, a puzzle is saved once, a list value is put once, and the "hide completed" box is only ever ticked. Nothing shows that a later write replaces an earlier one, that writing one path leaves the others alone, or that unticking the box brings completed puzzles back. The adapter is only tried with its flag on, and the list only with one completed puzzle. The suite should cover these second writes and the reverse paths, so that a regression in replacement or filtering cannot pass unnoticed.

The class tests the stores the puzzle screens rest on: ConfigWriter for statuses, saved puzzles and the per-size lists, PuzzleGridAdapter for the list filter, and AppPrefs. Every assertion about writing describes the first write into a fresh store. statusesAreKeptAcrossWritersAndUnknownOnesAreZero sets "2" on one path and reads it back. savedPuzzlesComeBackWithTheirCells saves once and loads once. sizeListsCarryPathDifficultyTitleAndStatus puts "1" and reads the entry at index 1. theListCanHideCompletedPuzzlesAndCountsThem ticks the checkbox once and never unticks it.

That leaves several gaps. An implementation that appends instead of replacing, or that keeps only the first value, passes today. So does one that writes a status under every key, or a filter that hides puzzles but cannot show them again. These are the mistakes a store backed by a key/value file tends to make, and each hides behind the single first write the tests use now.

For statuses I extend the first test instead of writing a new one, because its fixture is already the right one. After the existing checks, writer.setStatus("15x15/cruci01.txt", "1") must make writer.getStatus give "1", and a fresh writer built with true must also read "1". As an example, today the path holds "2" after the first write. After the second write it must read "1", not "2". I also check that cruci02 and cruci03 still read "0" through the same writer, which pins down that writing one path does not spill onto its neighbours. I do not repeat the false-writer check after the second write. How a writer built with false treats what is stored is only described for reading, so I leave it at the single existing assertion.

For saved puzzles I save a second time under the same getFileName() with cell 0 set to "B". I clone the already cloned array again, so the earlier `back` and the puzzle's start array stay as they were. loadPuzzle("Cruciverba 1_15.txt") must then give "B" where it gave "A". A second writer built with true must find the same "B", which ties the save to the store and not to the writer instance. I reuse the file name the test already expects rather than working out the name of another puzzle. That name's format is only stated for cruci01.

For the size lists, the existing comment says each entry is path*difficulty*title*status and the "1" shows as the last field. So putting "2" on the same path must turn the entry at index 1 into "15x15/cruci02.txt*3*Cruciverba 2*2". Difficulty and title come from the asset and must not change. I also pin the 15x15 list at three entries, which the header comment states for the folder. I check that the entries at 0 and 2 still start with their own paths, cruci01 and cruci03. I check only the prefix there, because their difficulties are not stated anywhere and I do not want to guess them.

The list test gets the reverse click. After the existing assertions, clicking checkBox1 again must make AppPrefs.isCompleted false. The adapter count must go from 2 back to 3, and title(list, 0) must be "Cruciverba 1" again, since the completed puzzle returns to the front. I read grid.getAdapter() fresh each time, as the test already does, so it does not matter whether the activity swaps the adapter or refilters it. I leave the "starts" counter alone after unticking. Whether it is rewritten on untick is not something the current lines describe, and asserting either way would be invention.

The hand-built adapter is only tried with the flag true. With the same three strings and the flag false, "rotta*1" must still be dropped for having two fields. "c*1*C*2" must stay, because the existing comment says it is dropped "with the flag true". So the count is 2, with getPuzzleId(0) "a" and getPuzzleId(1) "c". Under the flag true the same input gives 1 and "a", as now. The pair of cases separates the malformed-entry rule from the completed rule, which the single case mixes together.

One completed puzzle cannot tell "hide status 2" apart from "hide the first puzzle" or "hide one puzzle". So I add a test that marks cruci01 and cruci03 as "2" before list() builds the screen, following the pattern the header describes. Before the click all three show. After it only one shows, and its title is "Cruciverba 2". The "starts" preference cruci_completed_15x15 must then read 2, where the single-puzzle test reads 1. This separates counting from a hard-coded or boolean value. Unticking again must restore three. I make the new test throw Exception, like its sibling, because list() is used the same way.

I considered also marking cruci02 as "1" in the new test, to show that a started puzzle is not hidden. Nothing in these lines says how status "1" is treated by the filter, though, so that would be an assumption dressed as a check. I leave it out. Likewise I do not touch the launch-count test. Its bounds come from a formula the file only samples, and it has nothing to do with status replacement or filtering.

The header comment currently says "The list test writes its status before list()". With a second list test, and both ticking the box twice, that sentence would be wrong. I reword it to the plural and mention the double tick. The comments inside the tests that I touch stay accurate. I add a short comment above each new block, in the style the file uses, saying what the values mean.

No production code changes, and every call is one the file already makes in the same form: ConfigWriter's constructor, setStatus, getStatus, putValue, getClueLists, savePuzzle and loadPuzzle, plus PuzzleGridAdapter's constructor, getCount and getPuzzleId, performClick, AppPrefs.isCompleted, title and list from Play, and getSharedPreferences. The only new JUnit method is assertFalse, which the static import of Assert already covers, so no import changes. Robolectric gives each test a fresh application, so the statuses set in the new test cannot leak into the others, and the "0" checks in the first test stay valid.

@@ -1,7 +1,7 @@
 /*
  * Each test opens its stores fresh against the app's assets, whose 15x15 folder holds three
- * puzzles. The list test writes its status before list(), so the screen is built with it already
- * stored.
+ * puzzles. The list tests write their statuses before list(), so the screen is built with them
+ * already stored, and tick the box twice to see the filter undone.
  */
 package com.draralia.crucigramas;
 
@@ -37,6 +37,13 @@
         // reads "0" for the same path.
         assertEquals("2", new ConfigWriter(app(), "config.txt", true).getStatus("15x15/cruci01.txt"));
         assertEquals("0", new ConfigWriter(app(), "config.txt", false).getStatus("15x15/cruci01.txt"));
+        // A later status replaces the earlier one, for this writer and for a new one built with
+        // true, and writing one path leaves the others at "0".
+        writer.setStatus("15x15/cruci01.txt", "1");
+        assertEquals("1", writer.getStatus("15x15/cruci01.txt"));
+        assertEquals("1", new ConfigWriter(app(), "config.txt", true).getStatus("15x15/cruci01.txt"));
+        assertEquals("0", writer.getStatus("15x15/cruci02.txt"));
+        assertEquals("0", writer.getStatus("15x15/cruci03.txt"));
     }
 
     @Test
@@ -55,6 +62,14 @@
         assertEquals("A", back.getCells()[0]);
         assertEquals("ALBERO", back.horizontalClues.get("1").word);
         assertTrue(back.hasSameSolutions(puzzle));
+        // Saving again under the same name replaces the stored cells, and a second writer built
+        // with true finds the newer save.
+        cells = cells.clone();
+        cells[0] = "B";
+        puzzle.setCells(cells);
+        writer.savePuzzle(puzzle.getFileName(), puzzle);
+        assertEquals("B", writer.loadPuzzle("Cruciverba 1_15.txt").getCells()[0]);
+        assertEquals("B", new ConfigWriter(app(), "config.txt", true).loadPuzzle("Cruciverba 1_15.txt").getCells()[0]);
     }
 
     @Test
@@ -66,6 +81,14 @@
         // Each entry is path*difficulty*title*status; the "1" put above shows up as the last
         // field.
         assertEquals("15x15/cruci02.txt*3*Cruciverba 2*1", lists.getSize15()[1]);
+        assertEquals(3, lists.getSize15().length);
+        // A later value for the same path replaces the status field only; the other entries keep
+        // their own paths.
+        writer.putValue("15x15/cruci02.txt", "2");
+        String[] size15 = writer.getClueLists().getSize15();
+        assertEquals("15x15/cruci02.txt*3*Cruciverba 2*2", size15[1]);
+        assertTrue(size15[0].startsWith("15x15/cruci01.txt*"));
+        assertTrue(size15[2].startsWith("15x15/cruci03.txt*"));
         assertEquals("Parente", ConfigWriter.readMap("enciclopedia.txt", app()).get("ZIO"));
         // A missing file gives an empty map rather than an exception.
         assertTrue(ConfigWriter.readMap("nessuno.txt", app()).isEmpty());
@@ -85,12 +108,39 @@
         // The "starts" preferences record 1 completed 15x15 puzzle; -1 would mean the key was
         // never written.
         assertEquals(1, app().getSharedPreferences("starts", 0).getLong("cruci_completed_15x15", -1));
+        // Unticking the box brings the completed puzzle back at the front.
+        ((CheckBox) list.findViewById(R.id.checkBox1)).performClick();
+        assertFalse(AppPrefs.isCompleted(list));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Cruciverba 1", title(list, 0));
 
         // Only "a*1*A*0" is counted: "rotta*1" has two fields, and with the flag true "c" is
         // dropped for its status "2".
         PuzzleGridAdapter broken = new PuzzleGridAdapter(list, new String[] {"a*1*A*0", "rotta*1", "c*1*C*2"}, true, "x");
         assertEquals(1, broken.getCount());
         assertEquals("a", broken.getPuzzleId(0));
+        // With the flag false "c" stays; only the two-field entry is dropped.
+        PuzzleGridAdapter kept = new PuzzleGridAdapter(list, new String[] {"a*1*A*0", "rotta*1", "c*1*C*2"}, false, "x");
+        assertEquals(2, kept.getCount());
+        assertEquals("a", kept.getPuzzleId(0));
+        assertEquals("c", kept.getPuzzleId(1));
+    }
+
+    @Test
+    public void theListHidesEveryCompletedPuzzleAndCountsThemAll() throws Exception {
+        ConfigWriter writer = new ConfigWriter(app(), "config.txt", true);
+        writer.setStatus("15x15/cruci01.txt", "2");
+        writer.setStatus("15x15/cruci03.txt", "2");
+        Tab3Activity list = list();
+        GridView grid = list.findViewById(R.id.gridView15x15);
+        assertEquals(3, grid.getAdapter().getCount());
+        ((CheckBox) list.findViewById(R.id.checkBox1)).performClick();
+        // Both completed puzzles go, leaving the one in the middle, and both are counted.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cruciverba 2", title(list, 0));
+        assertEquals(2, app().getSharedPreferences("starts", 0).getLong("cruci_completed_15x15", -1));
+        ((CheckBox) list.findViewById(R.id.checkBox1)).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
